ExtendedRequestTask can send only one free-form value with its event, the optional extra. Code that has two or three more facts to report must squeeze them into that one string or leave them out, and the receiver then has to pull them apart again. Let whoever creates the task supply any number of further named string values to go out in the same event. They must never displace a value the task sends itself, blank ones should be left out, and later changes to the supplied values must not affect the event. Existing uses must keep sending what they send today.

The task takes a fixed set of inputs: the target panel, a name, a label, a tag and an extra. When it runs it creates an empty HashMap, fills it with entries under keys it rebuilds itself, and dispatches the map through the target's host. The only input with no set meaning is the extra, and it is a single string under a single key. The class can therefore carry exactly one additional fact per event.

That limit comes from the constructor, not from the dispatch. The data handed to the host is already a string map, so it has room for more entries. What is missing is a way to get them in. Someone with a screen name and a step number to report has to join them into something like "home;2" and pass that as the extra. The receiver then needs to know the separator, and a value that happens to contain it breaks the split.

I want to accept a map of further entries at construction and merge it into the dispatched data. Adding another one or two String parameters would only move the limit, and each would need a key of its own chosen inside this class. With a map, the caller names its own keys, so this class does not have to know what they mean. It also matches what the dispatch takes.

The five-argument constructor has to stay, with the same meaning, because other code in the package probably creates the task through it. It can delegate to a six-argument one and pass null for the new part. Null is a reasonable way to say "none" here, since the optional extra is already tested with TextUtils.isEmpty, which accepts null. The field itself should never be null, so run needs no check of its own: null becomes an empty map while the task is being constructed.

The main decision is what happens when a supplied key equals one the task uses itself. The receiver presumably relies on the name and the fixed entry being what the task put there, so the task's own values have to win. The simplest way to ensure that is order: merge the supplied entries immediately after the map is created, before the first of the task's own puts. Any later put under the same key replaces the earlier value. I prefer this to merging at the end with a containsKey test for each entry, which gives the same result with more code, and to throwing on a clash, which would lose a whole event over one badly chosen key.

One corner remains. When the extra is empty, the task does not write that key, so a supplied entry that uses the same key is sent as it is. The same holds for the label, which is also left out when it is empty. I think that is acceptable, because no value of the task's is displaced in that case; the caller has simply provided one under another route. Preventing it would mean maintaining a list of reserved keys, which is more machinery than this deserves.

Blank values need a rule as well. The task leaves out an empty label or extra instead of storing an empty value, and the supplied entries should follow the same convention so the receiver sees one style of absence. I will skip any entry whose value is null or empty, and also any whose key is null or empty, since an entry without a name is of no use to the receiver. Whitespace is not trimmed, because TextUtils.isEmpty does not treat " " as empty and the extra is not trimmed either.

Timing matters because this is a Runnable. Its strings are immutable and safe to hold until it runs, but a map is not. If the caller fills one map, posts the task and then clears or reuses the map, holding the reference would send the wrong data, or fail if another thread changes it during the merge. Copying in the constructor fixes the contents at the moment the task is created, and the blank entries can be filtered in the same pass.

Take a task with the name "open" and further facts of screen "home" and an empty step. Under the present lines there is no argument for those two, so they are either lost or packed into the extra. With the new constructor the dispatched map also holds "screen" with "home" and has no "step" entry. If the caller also supplies "other" under the very key the task uses for the name, the receiver still gets "open". A task built through the five-argument constructor merges an empty map, so its data is what it is today.

A test should use a target whose host records the dispatched map. It should pin down that the old constructor and the new one with null give equal maps, that a normal entry arrives unchanged, and that null and empty keys or values are dropped. It should also check that a clash with the name's key keeps the name, and that clearing the caller's map between construction and run has no effect. The class comment needs adjusting too, since it says every key is rebuilt from encodedBytes, and that stops being true once callers bring keys of their own.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that builds a string map from a fixed entry, a name, an optional label, a tag
- * together with the label target.mapLabel returns for it, and an optional extra. It dispatches the
- * map through the target panel's host under a fixed event name. decode rebuilds every key and the
- * event name from encodedBytes.
+ * together with the label target.mapLabel returns for it, an optional extra, and any further
+ * details the caller supplies. A detail never replaces a value the task puts in the map itself. It
+ * dispatches the map through the target panel's host under a fixed event name. decode rebuilds the
+ * task's own keys and the event name from encodedBytes; the keys of the details are used as the
+ * caller gives them.
  */
 package app.core;
 
@@ -18,19 +20,36 @@
     final String label;
     final String tag;
     final String extra;
+    // Further entries for the map, copied from the caller. Never null, and free of empty entries.
+    final Map<String, String> details;
 
     ExtendedRequestTask(BaseEventPanel target, String name, String label, String tag, String extra) {
+        this(target, name, label, tag, extra, null);
+    }
+
+    /**
+     * Creates a task that also sends the given details, each under its own key. The details are
+     * copied here, so the caller may reuse its map afterwards. Entries with a null or empty key or
+     * value are not sent, and where a detail shares a key with an entry the task writes itself,
+     * the task's entry is the one sent. Pass null when there are no details.
+     */
+    ExtendedRequestTask(BaseEventPanel target, String name, String label, String tag, String extra,
+                        Map<String, String> details) {
         this.target = target;
         this.name = name;
         this.label = label;
         this.tag = tag;
         this.extra = extra;
+        this.details = copyDetails(details);
     }
 
     @Override
     public void run() {
 
         Map < String, String> data = new HashMap <String, String>();
+        // The details go in first, so that an entry put below under the same key overwrites the
+        // detail and the receiver still gets the task's own value there.
+        data.putAll(details);
 		 data.put(decode(encodedBytes[24], encodedBytes[24], 49), decode(encodedBytes[32]-1, encodedBytes[32]-1, seed & 186));
 		 data.put(decode(encodedBytes[31], encodedBytes[37], encodedBytes[37] + 3), name);
         // A null or empty label leaves its key out of the map instead of storing an empty value;
@@ -44,6 +63,25 @@
             data.put(decode(seed & 28, encodedBytes[25], 45), extra);
         target.host.dispatch(decode(encodedBytes[15]+1, encodedBytes[15]+1, encodedBytes[32]), data);
     } // run
+
+    /**
+     * Copies the details a caller hands over, so that changes made to the caller's map before the
+     * task runs do not reach the dispatched data. An entry whose key or value is null or empty is
+     * left out, in the way run leaves out an empty label or extra. A null source gives an empty
+     * map.
+     */
+    private static Map<String, String> copyDetails(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (source == null)
+            return copy;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
+                copy.put(key, value);
+        }
+        return copy;
+    }
 
 
 
